On the taking hall screen, an origin picked for the tabs cannot be undone. The label can only be tapped to choose another origin, so someone who wants the starting list back has to leave the screen and open it again, losing the typed keyword. Let a long press on the origin label bring back the origin text the screen opened with, and refresh every tab for it together with whatever keyword is in the box. If the label already shows that text, a long press should do nothing. Tapping, picking and searching must keep working as they do now.

The origin label does two jobs: it shows the current origin, and it is the value the search button sends to every tab along with the keyword. When a picker choice comes back, onOptionsSelect passes area to each tab and then overwrites the label with it. From that moment the text the label opened with exists nowhere on the screen. The only gesture on the label is a tap, which goes through onClickSecurity to initJsonData(1,3) and opens the picker, so the only way forward is another pick.

That matters because the opening text is itself a usable search value. Pressing search before any pick sends exactly that text to the tabs, so asking them for it again is something the screen already does. What is missing is a copy of the text and a way to ask for it. I want to remember it once, while the listeners are being wired, because at that point no pick can have happened yet.

For the gesture I prefer a long press on the label itself. A separate clear button would need a layout change, and adding a reset entry to the picker would mean touching the option lists, which probably come from shared base code and serve other screens. Tapping must stay as it is, since that is how the picker opens. The drawback is that a long press is not very discoverable, but it costs nothing to people who never use it, and a visible control could later call the same method.

The handler has to return true. If it returned false, Android would go on to treat the release as an ordinary click, and the picker would open over the list that had just been reset. It also compares the label with the remembered text first and does nothing when they match, so an idle long press does not rerun three queries for the same origin. The press is still consumed in that case, which keeps the gesture consistent.

Take a label that opens as "A", with "carp" in the keyword box, and a pick that yields "B". Today every tab receives ("carp", "B") and the label reads "B"; holding the label afterwards offers no way back, and search keeps sending "B". With the new handler, holding it sends ("carp", "A") to every tab and the label reads "A" again, so the next search also sends "A". Holding it a second time finds "A" equal to "A" and sends nothing.

The reset would be the third place to walk fragmentList, cast each entry and call searchStrategy with the keyword. The search button and onOptionsSelect already have near-identical loops that differ only in the origin they pass. I would rather have one searchAllTabs that takes the origin, and let all three use it. The comment about why the cast holds moves there, next to the cast. The search button still passes the label's text, and onOptionsSelect still passes area before writing it to the label, so neither sends anything different.

The keyword deserves a decision. Resetting the origin should not clear it, because the two filters are independent and the search button treats them that way. The reset reads whatever is in the box at that moment, just as a pick does. This means a keyword typed but not yet searched takes effect on reset, which matches what picking an origin already does. A pick that leaves area empty blanks the label, and the long press recovers from that too, since an empty label differs from any non-empty opening text.

Callers start this screen with a plain intent and no extras, so nothing changes for them. A test should pin down four things: after a pick, a long press restores the opening text and gives every tab that origin with the current keyword; a long press on an untouched label triggers no search; a long press never opens the picker; and both search and pick still reach all tabs with the same arguments as before. How the long press feels on a label that has gone blank still has to be checked on a device, as its touch area depends on the layout.

@@ -4,7 +4,8 @@
  * with the label's current text before wiring the adapter and indicator. The search button sends
  * the typed keyword and the current label to every tab. Tapping the label opens a picker through
  * initJsonData, and onOptionsSelect sends the picked second-level item to every tab, then writes
- * it into the label.
+ * it into the label. Long-pressing the label returns it to the text it opened with and sends that
+ * text to every tab.
  */
 package com.caltatix.fishplace.activity.doorman;
 
@@ -29,6 +30,11 @@
     private String[] titles = new String[]{"全部", "未关联活动", "已关联活动"};
     private List<Fragment> fragmentList = new ArrayList<>();
     private XFragmentAdapter xFragmentAdapter;
+    /**
+     * Text the origin label opened with. Picking an origin overwrites the label, so this copy is
+     * what a long press goes back to.
+     */
+    private String defaultOrigin = "";
 
     @Override
     public int getLayout() {
@@ -55,7 +61,10 @@
         t.viewPager.setOffscreenPageLimit(3);
 
         t.tvFishDoormanSearch.setOnClickListener(this::onClickSecurity);
+        // Read before any pick can change the label.
+        defaultOrigin = t.tvFishDoormanTakingHallOrigin.getText().toString();
         t.tvFishDoormanTakingHallOrigin.setOnClickListener(this::onClickSecurity);
+        t.tvFishDoormanTakingHallOrigin.setOnLongClickListener(this::onLongClickOrigin);
         t.ivBlack.setOnClickListener(this::onClickSecurity);
     }
 
@@ -68,13 +77,7 @@
                 finish();
                 break;
             case R.id.tv_fish_doorman_search:
-                // Only TripActivityFragment instances are added in initView, so the cast holds.
-                // Each tab reruns its query with the same keyword and origin.
-                for (int i = 0; i < fragmentList.size(); i++) {
-                    TripActivityFragment fragment = (TripActivityFragment) fragmentList.get(i);
-                    fragment.searchStrategy(t.etFishDoormanTakingSearche.getText().toString(),
-                            t.tvFishDoormanTakingHallOrigin.getText().toString());
-                }
+                searchAllTabs(t.tvFishDoormanTakingHallOrigin.getText().toString());
                 break;
             case R.id.tv_fish_doorman_taking_hall_origin:
                 initJsonData(1,3);
@@ -94,10 +97,31 @@
         if (options2Items.size() > 0 && options2Items.get( options1).size() > 0) {
             area = options2Items.get( options1).get(options2);
         }
+        searchAllTabs(area);
+        t.tvFishDoormanTakingHallOrigin.setText(area);
+    }
+
+    /**
+     * Puts the opening text back into the origin label and reruns every tab with it. Does nothing
+     * when the label already shows that text. Always returns true, so that the press does not also
+     * count as a tap and open the picker.
+     */
+    private boolean onLongClickOrigin(View v) {
+        if (!defaultOrigin.equals(t.tvFishDoormanTakingHallOrigin.getText().toString())) {
+            searchAllTabs(defaultOrigin);
+            t.tvFishDoormanTakingHallOrigin.setText(defaultOrigin);
+        }
+        return true;
+    }
+
+    /**
+     * Reruns the query of each tab with the typed keyword and the given origin.
+     */
+    private void searchAllTabs(String origin) {
+        // Only TripActivityFragment instances are added in initView, so the cast holds.
         for (int i = 0; i < fragmentList.size(); i++) {
             TripActivityFragment fragment = (TripActivityFragment) fragmentList.get(i);
-            fragment.searchStrategy(t.etFishDoormanTakingSearche.getText().toString(), area);
+            fragment.searchStrategy(t.etFishDoormanTakingSearche.getText().toString(), origin);
         }
-        t.tvFishDoormanTakingHallOrigin.setText(area);
     }
 }
